RadiusImageView ignores its own padding when it shapes the picture. The circle or rounded rectangle, and the border with it, are measured from the full view. A padded image therefore keeps square or only partly cut corners, and its border floats away from it.

The rounding and the border should hug the area inside the padding, including when padding changes at runtime. A border too thick for that area should fill it rather than disappear or spill out. If padding leaves no room at all, nothing should be drawn. Views without padding and with ordinary borders must look as they do today.

The drawing code sets mRect to (0, 0, width, height) and builds everything from the full view size. Circle mode takes its centre from width / 2f and height / 2f and its radius from half the smaller view dimension, while the other mode rounds mRect itself. None of this looks at padding. ImageView does: it positions its drawable relative to the left and top padding and scales it for the space that remains. So the picture and the outline that is supposed to shape it are measured from two different rectangles as soon as padding is set.

Take a view of 120 by 120 with padding 10 on every side, a square picture that fills the inner area, circle mode and a border of 4. The picture occupies 10 to 110 on both axes. The present clip is a circle of radius 60 around (60, 60). The middle of each side of the picture is only 50 from the centre, so the sides stay straight, and only the tips of the corners, about 70.7 away, are cut. The result is a square with blunted corners. The border has its stroke centre at 58 and covers 56 to 60, which leaves a gap of 6 between it and the middle of each side.

With the outline taken from the inner area, the same view gets the rectangle (10, 10) to (110, 110), the centre (60, 60) and a radius of 50. The clip now touches the picture at the middle of each side, so it becomes a true circle. The border is stroked at radius 48 and covers 46 to 50, directly on the picture's edge. The rounded rectangle gains just as much: today a radius of 10 on that view only trims pixels inside the 10 by 10 corner squares of the view, where a picture that respects the padding has nothing to trim.

Uneven padding matters as well, because it moves the centre. For a view of 120 by 100 with 10 on the left and right, 0 at the top and 20 at the bottom, the inner area runs from (10, 0) to (110, 80). The circle should have radius 40 around (60, 40), whereas the present code uses radius 50 around (60, 50). Subtracting padding from the radius alone would miss this, so I take the centre from the rectangle too, through centerX and centerY.

I could leave the outline as it is and tell layouts to use margins instead of padding. That only moves the problem into every layout, and padding on an image is a normal way to enlarge its touch area or leave space over a background. Translating the canvas before calling super.onDraw is worse, since ImageView already applies the padding itself and the offset would count twice. Changing mRect at its source is the smallest fix, because the rounded clip and the inset border already derive from it.

The clip also settles what happens to scale types that overflow. A centre-cropped picture can extend into the padding when ImageView is not asked to crop to it. After the change the clip stops it at the inner area, so the padding really stays empty. That is a visible difference for such a view, but it is what the padding asks for, and without it the border could not sit on the picture's edge. The view's background is painted outside onDraw, so this clip does not affect it.

Padding can also use up the whole view. A view of 40 by 40 with padding 20 has an inner area with no width or height. The early branch for width <= 0 or height <= 0 does not catch this, because the view itself has a size. Falling back to the plain ImageView drawing would be wrong here, since it could paint an unshaped picture over the padding. I return without drawing once mRect.isEmpty() is true. The existing branch keeps its behaviour.

A smaller area makes one weakness of the border easier to reach. In circle mode the stroke radius is half the smaller dimension minus half the border width, and nothing keeps it above zero. A view of 40 by 40 with a border of 50 computes 20 - 25 = -5, and Canvas draws nothing for a radius like that. In rectangle mode, insetting by 25 on each side turns the rectangle inside out. Once padding shrinks the area, borders that fit the full view can run into the same case.

I therefore cap the painted width at maxRadius, half the shorter side of the inner area. For the 40 by 40 example the painted width becomes 20, half becomes 10 and the stroke centre sits at 10, so the stroke covers 0 to 20 and fills the circle. At the cap the border already covers the entire area, so a larger value has nothing more to paint. A border between one and two times that limit fills the circle today and still does. On a rounded rectangle that wide, the corners may follow the clipped corners more closely, because less is taken off the radii.

The cap belongs in the drawing and not in the setter. The available area can change after the width is set, and writing a reduced value back to mBorderWidth would lose what the caller asked for. getBorderWidth keeps returning the configured number, and its comment says that a narrower one may be painted. I know that the anchor list sets the border of a head image to 0 or to 3 dip; 0 still skips the border block, and 3 dip is probably far below the limit on an avatar.

Runtime changes need one more step. Setting padding asks for a layout pass, but if the view ends up the same size I would not rely on that pass to redraw it. The outline now depends on padding, so a stale frame would show the old circle. I override setPadding and setPaddingRelative to call super and then invalidate, as the other setters here do. Both are needed, since code that supports right-to-left layouts uses the relative form. In onDraw I read the left and right values, which are resolved for the layout direction by then.

With zero padding the arithmetic reduces to the present one. A 200 by 100 view gives the rectangle (0, 0) to (200, 100), the centre (100, 50) and a maximum radius of 50, exactly the numbers used today. A border of 4 lies under the cap of 50, half is 2 and the stroke centre is 48. The clip is still undone before the border is painted, and the corner radii keep their order and meaning.

Tests should render onto a bitmap and check pixels. The first case is the 120 by 120 view with padding 10: (60, 5) should be untouched, (60, 12) should carry the border colour, and (15, 15) should be empty because it lies outside the circle. The uneven example should pin down the shifted centre. Further cases are a border of 50 on a 40 by 40 circle, which should fill it, and padding that leaves no area, which should paint neither picture nor border. An unpadded view with a thin border should match its present output, and a padding change at constant size should request a redraw.

@@ -1,6 +1,7 @@
 /*
  * Clips the normal ImageView drawing to a circle or a rounded rectangle with separate corner
- * radii, then optionally strokes a border along that outline. Settings come from riv_* attributes
+ * radii, then optionally strokes a border along that outline. The outline fits the area inside the
+ * view's padding, where ImageView places the picture. Settings come from riv_* attributes
  * at inflation and can be changed later through setters, which request a redraw when they change a
  * value.
  */
@@ -21,6 +22,8 @@
 
 /**
  * 圆角 / 圆形图片，可带描边。属性见 RadiusImageView 属性集（riv_*）
+ * <p>
+ * 裁剪和描边都以 padding 以内的区域为准，padding 部分保持空白
  */
 @SuppressLint("AppCompatCustomView")
 public class RadiusImageView extends ImageView {
@@ -35,6 +38,9 @@
     private int mBorderColor = Color.WHITE;
 
     private final Path mClipPath = new Path();
+    /**
+     * The area inside the padding while the image is clipped; inset further for the border.
+     */
     private final RectF mRect = new RectF();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -80,6 +86,9 @@
         invalidate();
     }
 
+    /**
+     * 圆形取 padding 以内区域的最大居中圆，此时忽略圆角半径
+     */
     public void setCircle(boolean isCircle) {
         mIsCircle = isCircle;
         invalidate();
@@ -99,6 +108,29 @@
         }
     }
 
+    /**
+     * The outline is measured from the padding, so new padding needs a redraw even when the size
+     * of the view stays the same.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    /**
+     * Redraws for the same reason as {@link #setPadding(int, int, int, int)}.
+     */
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
+
+    /**
+     * The width as configured; a border too wide for the area inside the padding is painted
+     * narrower than this.
+     */
     public int getBorderWidth() {
         return mBorderWidth;
     }
@@ -112,12 +144,23 @@
             super.onDraw(canvas);
             return;
         }
-        mRect.set(0, 0, width, height);
+        // ImageView places the picture inside the padding, so the outline has to start there too:
+        // 200 by 100 with padding 10 gives (10, 10) to (190, 90).
+        mRect.set(getPaddingLeft(), getPaddingTop(),
+                width - getPaddingRight(), height - getPaddingBottom());
+        if (mRect.isEmpty()) {
+            // The padding takes up the whole view and leaves no room for the image or a border.
+            return;
+        }
+        // Kept in locals because mRect is inset again for the border.
+        float centerX = mRect.centerX();
+        float centerY = mRect.centerY();
+        float maxRadius = Math.min(mRect.width(), mRect.height()) / 2f;
         mClipPath.reset();
         if (mIsCircle) {
-            // Circle mode ignores the radii and uses the largest centred circle: 200 by 100 gives
-            // radius 50 at (100, 50).
-            mClipPath.addCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, Path.Direction.CW);
+            // Circle mode ignores the radii and uses the largest circle centred in the area: 200 by
+            // 100 gives radius 50 at (100, 50) without padding and radius 40 with padding 10.
+            mClipPath.addCircle(centerX, centerY, maxRadius, Path.Direction.CW);
         } else {
             mClipPath.addRoundRect(mRect, mRadii, Path.Direction.CW);
         }
@@ -129,13 +172,16 @@
 
         if (mBorderWidth > 0) {
             mBorderPaint.setColor(mBorderColor);
-            mBorderPaint.setStrokeWidth(mBorderWidth);
+            // At half the shorter side the border already covers the whole area. A wider one would
+            // give a negative circle radius or an inverted rectangle below, so it is capped there.
+            float borderWidth = Math.min(mBorderWidth, maxRadius);
+            mBorderPaint.setStrokeWidth(borderWidth);
             // A stroke is centred on its path, so the outline is inset by half the width to stay
-            // inside the view: width 4 insets 2.
-            float half = mBorderWidth / 2f;
+            // inside the padded area: width 4 insets 2.
+            float half = borderWidth / 2f;
             if (mIsCircle) {
                 // Radius 50 with border 4 puts the stroke centre at 48, covering 46 to 50.
-                canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f - half, mBorderPaint);
+                canvas.drawCircle(centerX, centerY, maxRadius - half, mBorderPaint);
             } else {
                 mRect.inset(half, half);
                 float[] radii = new float[8];
